The two-option sheet can react to a tap on its first option only when it is built from a preset flag. A screen that supplies its own two texts gets a listener for the second option alone, so its first option is just a label. That form also leaves the sheet's context field null. Callers should be able to construct MySettingsPopwindow from a context, two texts and then a listener for each option, and every way of building the sheet should set the context. Existing constructor calls must keep compiling and behaving as they do now.

The sheet has two constructors, and each offers half of what a caller might want. The one taking a flag wires both tv_first and tv_second to listeners from the caller, but its texts come from initView and the preset number. The one taking firstText and secondText accepts any wording, yet it receives only secondClick and attaches it to tv_second. Its own comment says that tv_first gets text but no click listener. A screen with its own wording and two real choices fits neither.

The second gap is the context field. The comment in the flag constructor says outright that only that constructor sets it and that it stays null in the other one. Today this is harmless inside the class, because the field matters for flag 4 and the text constructor never calls initView. It is still a trap: anyone who reads the field from a sheet built with texts gets null, and any later code here that needs a context has to know which constructor ran.

Both gaps come from the same cause. Each constructor repeats the whole setup: inflating R.layout.popwindow_settings, finding the three views, setting the content view, setting width and height to MATCH_PARENT, and giving the cancel view its listener. The copies have already drifted, since one assigns the context and the other does not. Adding a third constructor by copying the block again would make that worse, so I want the common part in one place before I add the new form.

I put that common part in a private method, initContent, which takes the context, stores it, inflates the layout, fills tv_first, tv_second and tv_cancel, sets the content view and size, and wires the dismissing taps. Each constructor then holds only what makes it different. The flag constructor calls initContent, then initView, then attaches its two listeners. The text constructor calls initContent, sets its two texts and attaches secondClick. The new one delegates to the text constructor and attaches firstClick on top.

I consider letting initContent take both option listeners as well, which would shorten the constructors further, and decide against it. On Android, setOnClickListener makes a view clickable even when it is handed null. If the text constructor passed null for its first option through a shared method, tv_first would start to swallow taps. Today it has no listener, so a tap on it probably goes through to the root view and closes the sheet, unless the layout marks it clickable. Keeping the option listeners in the constructors means that the text form never calls setOnClickListener on tv_first, exactly as now.

Skipping null listeners inside a shared method would protect the text form, but it would alter the flag form: a null firstClick there currently still goes to setOnClickListener. I have no reason to change that, and leaving the calls where they are avoids the question. Another option is to tell callers to build the sheet with texts and then set a listener on tv_first themselves. That probably works, since tv_cancel is public and tv_first is likely declared the same way, but it leaves one option wired through the constructor and the other by hand.

For the new constructor I choose the order context, first text, second text, first listener, second listener. It has five parameters while both existing ones have four, so no existing call can become ambiguous, even one that passes null for a listener. PersonalInfoActivity builds the sheet with flags 3 and 4 and two listeners, and the product and goods fragments start with a context followed by a listener. Both signatures stay as they are, so those calls resolve to the same constructors as before.

Take a call in the text form with a context ctx, some listener, and the texts "Keep" and "Discard". Under the present code the two options read "Keep" and "Discard", the second one runs the listener, the first has none, and the context field is null. Afterwards the texts and the listeners are the same and the context field holds ctx. That is the only difference such a caller can observe. It also means the sheet now holds a reference to its context in that form, which adds little, because the views it holds are inflated from the same context anyway.

Now take the same texts with a listener for each option. At present there is no constructor that accepts that combination, so the call does not compile. With the new form, tv_first reads "Keep" and runs the first listener, while tv_second reads "Discard" and runs the second. The caller's listeners still have to dismiss the sheet themselves, as the class comment already states for the existing forms. I keep that rule for the new one, because closing automatically in only one form would be surprising.

Order matters in one place. Flag 4 looks up a color through the context field, so the field has to be set before initView runs. Since initContent assigns it first and the flag constructor calls initContent before initView, that holds. The old comment said that initView runs before the listeners are attached; the cancel and background listeners are now attached earlier, so it has to speak of the option listeners only. I also record the dependency on initContent at initView, where someone adding a preset would look.

Wiring cancel and the background before the texts and option listeners has no effect on a user, because nothing can be tapped until the sheet is displayed, and that happens after construction. The remaining comments need to follow the code too: the class comment has to describe three constructors, and the explanation of why the root closes the sheet belongs with the shared method now.

A test should build the sheet in all three forms and check that the context field equals the one passed in. For the new form it should click each option and see that only the matching listener runs. For the text form it should check that tv_first has no click listener, which guards against someone later moving the option listeners into initContent. For flag 4, construction should complete without a null context. In each form, a click on tv_cancel should dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen two-option sheet with a cancel button. The first constructor fills the two
  * options from a preset flag and wires both click listeners. The second takes the texts directly
- * and wires only the second option. In both, cancel or a tap on the sheet background dismisses it,
- * but the option listeners supplied by the caller must dismiss it themselves.
+ * and wires only the second option. The third takes the texts directly and wires both options. In
+ * all of them, cancel or a tap on the sheet background dismisses it, but the option listeners
+ * supplied by the caller must dismiss it themselves.
  */
 package com.quarator.views.basepopupwindow;
 
@@ -23,8 +24,42 @@
     public TextView tv_cancel;
 
     public MySettingsPopwindow(Context context,int flag, OnClickListener firstClick, OnClickListener secondClick) {
-        // This assignment has to come before initView, because flag 4 reads context to look up a
-        // color. Only this constructor sets the field, so it stays null in the other one.
+        initContent(context);
+
+        // Runs before the option listeners are attached, and only sets texts and, for flag 4, a
+        // color.
+        initView(flag);
+        tv_first.setOnClickListener(firstClick);
+        tv_second.setOnClickListener(secondClick);
+    }
+
+    /**
+     * tv_first gets text but no click listener here, and initView is not called, so no preset text
+     * or color is applied. The next constructor is the one to use when the first option has to
+     * react as well.
+     */
+    public MySettingsPopwindow(Context context, OnClickListener secondClick,String firstText,String secondText) {
+        initContent(context);
+
+        tv_first.setText(firstText);
+        tv_second.setText(secondText);
+        tv_second.setOnClickListener(secondClick);
+    }
+
+    /**
+     * Takes the texts directly and wires both options, for choices that no preset flag covers.
+     */
+    public MySettingsPopwindow(Context context,String firstText,String secondText, OnClickListener firstClick, OnClickListener secondClick) {
+        this(context,secondClick,firstText,secondText);
+        tv_first.setOnClickListener(firstClick);
+    }
+
+    /**
+     * The setup that every constructor shares. The root fills the whole screen, so a tap that no
+     * option takes closes the sheet. The option listeners are left to the constructors, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void initContent(Context context) {
         this.context=context;
 
         View view= LayoutInflater.from(context).inflate(R.layout.popwindow_settings,null);
@@ -32,46 +67,9 @@
         tv_second=view.findViewById(R.id.tv_second);
         tv_cancel=view.findViewById(R.id.tv_cancel);
 
-        // Runs before the listeners are attached, and only sets texts and, for flag 4, a color.
-        initView(flag);
         this.setContentView(view);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        tv_first.setOnClickListener(firstClick);
-        tv_second.setOnClickListener(secondClick);
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The root fills the whole screen, so a tap anywhere outside the option views closes the
-        // sheet. Taps on the option views are handled by their own listeners.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * tv_first gets text but no click listener here, and initView is not called, so no preset text
-     * or color is applied.
-     */
-    public MySettingsPopwindow(Context context, OnClickListener secondClick,String firstText,String secondText) {
-
-        View view= LayoutInflater.from(context).inflate(R.layout.popwindow_settings,null);
-        tv_first=view.findViewById(R.id.tv_first);
-        tv_second=view.findViewById(R.id.tv_second);
-        tv_cancel=view.findViewById(R.id.tv_cancel);
-
-        tv_first.setText(firstText);
-        tv_second.setText(secondText);
-        this.setContentView(view);
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        tv_second.setOnClickListener(secondClick);
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +85,8 @@
     }
     /**
      * Flags 1 to 5 pick preset texts, and any other value keeps the layout's own texts. Flag 4 is
-     * the only case that also recolors the second option.
+     * the only case that also recolors the second option. It looks the color up through context,
+     * so initContent has to run first.
      */
     private void initView(int flag) {
         if(flag==1){
